The retake result only exposes one nullable flag per step. An app that wants to send the user back to the right screens has to call all four getters, guard each one against null, and build its own list of what is left to do. It has no direct way to ask whether anything needs retaking at all.

Let callers ask whether a given step must be retaken, get the required steps in a fixed order, and check whether any retake is needed. An unknown flag counts as not required. The existing getters must keep returning what they return today, including null.

The class answers one question for an app: which parts of the authentication does the user have to do again? Today it answers in four pieces. `getBack`, `getFace`, `getFront` and `getUrjanet` each return a field as it is, and each is typed as the boxed `Boolean`. Nothing near those getters combines them, so the step from four separate values to "show these screens next" is left to every caller.

The boxed type matters, because null is a real value here and not just a theoretical one. The constructor that takes a `Parcel` turns a zero byte into null for `front`, and only a one becomes true. So there are three states: required, not required and unknown. The unknown state probably comes from a response that leaves a flag out, though I infer that from the types and from how the byte is read.

A caller who writes a plain `if` on one of these getters gets automatic unboxing, and with a null flag that is a `NullPointerException`. The getters carry no comment that warns about it. A careful caller compares with `Boolean.TRUE` four times, and a less careful one finds out when a response happens to lack a flag. Either way, the rule for reading unknown is decided outside the class that owns the data.

Take `front` true, `back` null, `face` true and the fourth flag null. Under the present lines `getFront()` gives true, `getBack()` gives null, and `if (steps.getBack())` throws. With the new methods, `isRequired(Step.BACK)` gives false, `getRequiredSteps()` gives a list of `FRONT` and `FACE` in that order, and `isRetakeRequired()` gives true. `getBack()` itself still gives null.

Now take `front` false and the other three null. Today a caller has to look at all four values before concluding that there is nothing to do. With the new methods, `getRequiredSteps()` gives an empty list and `isRetakeRequired()` gives false. The empty list is deliberate: a caller can loop over it with no special case, which would not be true if I returned null for "nothing to retake".

To return steps as values I need a type for them. Strings would work, but they would invite typos and leave a caller's `switch` without any help from the compiler. A nested enum called `Step` suits better, with one constant per existing flag. It sits inside the class because it means nothing without it, and because that keeps the whole change in one place. It adds no state, so each instance still holds just its flags.

I considered changing the getters to return primitive `boolean`, which would remove the unboxing trap at its root. I reject that. It would erase the difference between false and unknown for anyone who relies on it, and code that compares the result with null would stop compiling. Leaving the getters alone and putting a plain `boolean` question beside them gives new callers the easy route and costs existing callers nothing. A short comment on each getter now says that null is possible and points to `isRequired`.

Reading unknown as not required is the choice that needs defending. The alternative is to treat unknown as required, but that would send users back to a screen nobody asked them to repeat. The flags are requests to retake, so a missing request most naturally means no request. `Boolean.TRUE.equals(...)` expresses precisely this: only an actual true counts, while false and null both give false without any unboxing.

The mapping from step to flag lives in one `switch` inside `isRequired`, and the other two methods build on it. `getRequiredSteps` walks `Step.values()` and keeps those for which `isRequired` is true. `isRetakeRequired` just checks that this list is not empty. I could write the last one as a chain of four conditions and save a small allocation, but then a future fifth step would have to be remembered in two places. For at most four elements the allocation is irrelevant.

Order deserves a word, because callers will probably drive their navigation from the list. `values()` follows declaration order, so the enum's own order becomes the contract: front, back, face and then the last one. I say so in the comments on both the enum and the method, so that nobody later sorts the constants alphabetically without noticing the effect. Each call builds a fresh `ArrayList`, so a caller may remove steps as the user completes them without disturbing this object or another caller.

A few edges remain. Passing null to `isRequired` fails in the `switch` with a `NullPointerException`, which is reasonable for a programming mistake, and I leave it that way. The `default` branch is needed for the method to compile, and it returns false, so a newly added constant without a mapping would silently never be required. Since no field is added, reading the object from a `Parcel` is unaffected. `AuthenticationResultResponseInternal` reads it back with `readParcelable` and has a setter for it, and both only need the type itself.

A test should pin down the three states for every step: true gives true, while false and null both give false. It should check that all four flags set to true give the list in declaration order, that a mix such as the first example gives just the two expected entries, and that false and null together give an empty list with `isRetakeRequired()` false. It should also confirm that a getter still returns null for an unknown flag, since that is the compatibility promise. Changing a returned list and asking again should give the full set once more.

@@ -6,8 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the user has to retake.
+ * <br>
+ * Use {@link #getRequiredSteps()} to get them as a list, or
+ * {@link #isRequired(Step)} to ask for a single step.
  */
 public class RetakeSteps implements Parcelable
 {
@@ -48,6 +54,19 @@
     @Expose
     private final Boolean urjanet;
 
+    /**
+     * Steps that the user can be asked to retake.
+     * <br>
+     * The order here is the order of {@link #getRequiredSteps()}.
+     */
+    public enum Step
+    {
+        FRONT,
+        BACK,
+        FACE,
+        URJANET
+    }
+
     protected RetakeSteps(Parcel in) {
         byte tmpFront = in.readByte();
         front = tmpFront == 0 ? null : tmpFront == 1;
@@ -59,23 +78,86 @@
         urjanet = tmpUrjanet == 0 ? null : tmpUrjanet == 1;
     }
 
+    /**
+     * @return whether back of the document has to be retaken, null if unknown.
+     * {@link #isRequired(Step)} treats null as false.
+     */
     public Boolean getBack()
     {
         return back;
     }
 
+    /**
+     * @return whether face has to be retaken, null if unknown.
+     * {@link #isRequired(Step)} treats null as false.
+     */
     public Boolean getFace()
     {
         return face;
     }
 
+    /**
+     * @return whether front of the document has to be retaken, null if unknown.
+     * {@link #isRequired(Step)} treats null as false.
+     */
     public Boolean getFront()
     {
         return front;
     }
 
+    /**
+     * @return whether this part has to be retaken, null if unknown.
+     * {@link #isRequired(Step)} treats null as false.
+     */
     public Boolean getUrjanet() {
         return urjanet;
+    }
+
+    /**
+     * Tells if the user needs to retake the given step.
+     * <br>
+     * A step with an unknown (null) flag is not required.
+     */
+    public boolean isRequired(Step step)
+    {
+        switch (step)
+        {
+            case FRONT:
+                return Boolean.TRUE.equals(front);
+            case BACK:
+                return Boolean.TRUE.equals(back);
+            case FACE:
+                return Boolean.TRUE.equals(face);
+            case URJANET:
+                return Boolean.TRUE.equals(urjanet);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new list of the steps the user needs to retake, in the order
+     * of {@link Step}. Empty if there is nothing to retake.
+     */
+    public List<Step> getRequiredSteps()
+    {
+        List<Step> requiredSteps = new ArrayList<>();
+        for (Step step : Step.values())
+        {
+            if (isRequired(step))
+            {
+                requiredSteps.add(step);
+            }
+        }
+        return requiredSteps;
+    }
+
+    /**
+     * @return true if the user needs to retake at least one step.
+     */
+    public boolean isRetakeRequired()
+    {
+        return !getRequiredSteps().isEmpty();
     }
 
     @Override
